The result of a PIN reset should follow what the user submitted, not whatever the screen looks like when the reply arrives. Today the remember choice is read again after the request returns, so changing it in between gives the wrong success message and the wrong decision about the locally kept PIN. If the screen has gone by then, a successful reset is ignored and the local account record still holds the old PIN data. Both cases should end with the message and local record matching the request that was sent. Existing callers must keep working.

The reset has two halves separated by a wait. submitPinReset looks at the form and puts either a typed PIN or a token into the vo, depending on view.isRemembered(). Later, handlePinResetResponse deals with the answer on the main thread. The vo carries the PIN across that gap, but it does not carry the choice that decided what kind of PIN it is.

The handler fills that hole by asking the screen again. view.isRemembered() appears in the condition that goes with isDefaultPinRequired(), and once more where the success tip is picked. Both questions are about the request that was sent, yet both are answered from the checkbox as it stands when the reply comes in. If it has moved in the meantime, the handler describes and stores a reset that never happened.

The second symptom has the same root. The handler begins with a view == null check and returns at once. For showing dialogs that is right, but the same early return also skips the update of the local row. By then the service may already have accepted the new PIN, so the local record is left behind with the old one. As long as the storage rule depends on the view, there is no way to run it without a view, so the two problems belong together.

Take a concrete case. The user leaves the choice off, types 123456 twice and submits, so vo.getPin() is 123456. Before the reply, the choice is switched on. With the present lines, the tip becomes xlauth_reset_default_pin_successed, which tells the user a default PIN was set although 123456 was. If remember-PIN is inactive, a default PIN is required and the row already has a PIN, the stored one is cleared instead of becoming 123456. With the choice captured at submission, the tip is the echo of 123456 and the row keeps 123456.

The opposite direction is just as wrong. If the request goes out with the choice on, vo.getPin() is the result of buildPinToken. Switching the choice off before the reply makes the present code format that token into xlauth_pin_echo, so the user sees a token presented as the new PIN. With the submitted choice in hand, the fixed default-PIN text is shown, which is what that request deserves.

For the missing screen, suppose the row holds 654321, remember-PIN is active, and 123456 is accepted after the view has been detached. Today the first check returns and the row still says 654321. Afterwards the success branch runs, the hashed PIN is updated and the plain one becomes 123456, and only the tip is skipped because there is nobody to show it to.

My approach is to read the choice once at the top of submitPinReset and hand it along as a plain boolean through the request, the background step and the handler. The validation, the token decision, the storage rule and the tip then all work from one value. Since it travels as a parameter, two requests in a row cannot overwrite each other's choice, which a field on the presenter would allow.

I also consider putting the flag on TradeLoginDataVo, since it already makes the whole trip. That type is a shared bean that goes to verifyCert and buildAuthRequest as well, and a screen choice has no business in it. Comparing vo.getPin() with a freshly built token would avoid the extra parameter, but it infers the choice from a value instead of remembering it, and it would have to repeat the switch that picks between account name and account number.

Disabling the checkbox while the request runs is the other tempting route. The loading dialog probably blocks most input already, though whether it can be dismissed early still has to be checked. Either way, that would only make the first symptom rarer and would do nothing for a screen that has gone away, so I prefer the handler not to depend on the form at all.

submitPinRequest(TradeLoginDataVo) is public, so its signature stays. It becomes a thin entry that takes the choice from the view at the time of the call and passes it on. A direct caller therefore sees one difference: the choice is fixed when the method is called, not when the reply arrives. I keep a null check on the view there, because the present method does not touch the view itself and should not start failing for that reason. XlAuthPinResetActivity only obtains the presenter through its constructor as far as I know, and that is untouched.

In the handler, the guard has to become more precise. With no view and no success there is nothing to do, so it returns as before. With no view and a success it goes on, but skips dismissLoading(). The two failure branches call view.displayDialog, and they stay safe because a missing view has already returned for both a null response and a non-zero error code. After the row is handled, a second check returns before the tip is built.

The background step keeps its own check. If the view is already gone before the request starts, nothing is sent, and view.getActivity() needs a view anyway. That case is consistent as it is: no request, no local change. The gap I am closing is the one after the request has left. The branch that calls verifyCert is also left alone; its callback is empty, so no reply from it reaches this handler.

The storage rule itself does not change. The plain PIN is still kept only if one was already stored and either remember-PIN is on, or a default PIN is required and the choice was off. Only the source of that last input moves. The comments at the top and on the handler need to say that the submitted choice counts and that a success is stored without a screen, otherwise the next reader may put the view lookup back.

Tests should pin the timing. One submits 123456 with the choice off, flips the fake view to on before delivering success, and expects the echo tip and, with a default PIN required and a PIN already stored, 123456 in the row. A mirrored one starts with the choice on and expects the default text. A third detaches the view before a success and expects the row updated with no view calls. A fourth detaches it before a null response and a non-zero code and expects neither a row update nor an exception.

@@ -1,10 +1,12 @@
 /*
  * Resets the certificate PIN for one account. submitPinReset checks the account password and,
  * unless a PIN is remembered, the new PIN and its confirmation. It fills a TradeLoginDataVo and
- * passes it to submitPinRequest. That method calls GeerManager.verifyCert, or runs resetPin on a
- * disk-IO thread and posts the result to handlePinResetResponse on the main thread. On success the
- * handler updates the stored hashed PIN and decides whether to keep the plain PIN in the local
- * account table. It then shows either the new PIN or a fixed default-PIN tip.
+ * passes it to submitPinRequest together with the remember choice made at that moment. That method
+ * calls GeerManager.verifyCert, or runs resetPin on a disk-IO thread and posts the result to
+ * handlePinResetResponse on the main thread. On success the handler updates the stored hashed PIN
+ * and decides whether to keep the plain PIN in the local account table, even when the screen has
+ * gone in the meantime. If the screen is still there, it then shows either the new PIN or a fixed
+ * default-PIN tip. Both decisions follow the submitted choice, not the current state of the form.
  */
 package com.torvetor.trade.xiaolei.presenter;
 
@@ -55,6 +57,9 @@
     }
 
     public void submitPinReset() {
+        // Read once, so that the checks, the PIN that is sent and the handling of the response all
+        // go by the same choice, even if the user changes it while the request is running.
+        final boolean remembered = view.isRemembered();
         // The account password is required in every case. Each failed check shows a tip and
         // returns before loading is shown.
         if (view.getAccountNo().length() == 0) {
@@ -64,7 +69,7 @@
         }
         // A typed PIN must be non-empty and must equal the confirmation. For example, 123456
         // against 123465 shows the third tip.
-        if (!view.isRemembered()) {
+        if (!remembered) {
             if (view.getPassword().length() == 0) {
                 String msg = DzhApplication.getInstance().getResources().getString(R.string.xlauth_entrust_confirm_error_tip1);
                 view.showMsg(msg);
@@ -93,7 +98,7 @@
         vo.setEntrustName(FeatureSwitches.getQsName());
         // A remembered PIN is sent as a token built from the name returned by the auth service
         // when that trade switch is on, or from the account number otherwise.
-        if (view.isRemembered()) {
+        if (remembered) {
             if(FeatureSwitches.isXiaoleiSmTradeEnabled()){
                 vo.setPin(SmStageManager.buildPinToken(account.getAccountName()));
             }else {
@@ -102,42 +107,61 @@
         } else {
             vo.setPin(view.getPassword());
         }
-        submitPinRequest(vo);
-    }
-
+        submitPinRequest(vo, remembered);
+    }
+
+    /**
+     * Sends a vo filled by the caller. The remember choice is taken from the screen at the time of
+     * this call and stays fixed for the whole request.
+     */
     public void submitPinRequest(TradeLoginDataVo vo) {
+        submitPinRequest(vo, view != null && view.isRemembered());
+    }
+
+    /**
+     * Sends the vo. The remembered flag belongs to the PIN in the vo and is handed on to the
+     * response handler unchanged.
+     */
+    private void submitPinRequest(TradeLoginDataVo vo, boolean remembered) {
         showLoadingDialog();
         if(FeatureSwitches.isGeerSmTradeFlag()){
             GeerManager.Companion.getInstance().verifyCert(vo, new GeerCallback() {
             });
         }else {
-            AppExecutors.getInstance().getDiskIO().execute(() -> resetPinInBackground(vo));
+            AppExecutors.getInstance().getDiskIO().execute(() -> resetPinInBackground(vo, remembered));
         }
     }
 
     /**
      * Sends the new PIN together with an auth request built from the same vo, so account password
-     * and PIN travel together.
-     */
-    private void resetPinInBackground(TradeLoginDataVo vo) {
+     * and PIN travel together. Nothing is sent when the screen is already gone.
+     */
+    private void resetPinInBackground(TradeLoginDataVo vo, boolean remembered) {
         if (view == null)
             return;
         XlAuthAPIGeneralResponse response = XlAuthManager.getInstance().resetPin(
                 view.getActivity(), vo.getPin(), XlAuthManager.getInstance().buildAuthRequest(vo));
         AppExecutors.getInstance().getMainThread().execute(
-                () -> handlePinResetResponse(response, vo));
-    }
-
-    /**
-     * A null response is shown as a failed reset. The stored hashed PIN is
-     * always updated. The plain PIN is kept only when a PIN was already stored and either
-     * remember-PIN is on, or a default PIN is required and the PIN is not remembered. In every
-     * other case it is cleared.
-     */
-    private void handlePinResetResponse(XlAuthAPIGeneralResponse response, TradeLoginDataVo vo) {
-        if (view == null)
+                () -> handlePinResetResponse(response, vo, remembered));
+    }
+
+    /**
+     * A null response is shown as a failed reset. After a successful reset the stored hashed PIN
+     * is always updated, whether or not the screen still exists. The plain PIN is kept only when a
+     * PIN was already stored and either remember-PIN is on, or a default PIN is required and the
+     * PIN was not remembered when it was submitted. In every other case it is cleared.
+     *
+     * @param remembered the remember choice that was in effect when the vo was submitted
+     */
+    private void handlePinResetResponse(XlAuthAPIGeneralResponse response, TradeLoginDataVo vo,
+                                        boolean remembered) {
+        boolean succeeded = response != null && response.getError_code() == 0;
+        // Without a screen there is nothing to do for a failed reset. A successful one still has
+        // to reach the local row, because the new PIN is already in force.
+        if (view == null && !succeeded)
             return;
-        dismissLoading();
+        if (view != null)
+            dismissLoading();
         if (response == null) {
             view.displayDialog("PIN码重置失败");
         } else if (response.getError_code() != 0) {
@@ -152,7 +176,7 @@
                 if(SmStageManager.getInstance().isRememberPinActive() && !TextUtils.isEmpty(item.getPin())){
                     item.setPin(vo.getPin());
                 }
-                else if ((SmStageManager.getInstance().isDefaultPinRequired() && !view.isRemembered() &&
+                else if ((SmStageManager.getInstance().isDefaultPinRequired() && !remembered &&
                         !TextUtils.isEmpty(item.getPin())) ) {
                     item.setPin(vo.getPin());
                 } else {
@@ -160,11 +184,14 @@
                 }
                 XlAuthDbHelper.getInstance().updatePin(item);
             }
-            // The tip echoes the new PIN. When the PIN is remembered, the fixed default-PIN
-            // success text replaces it instead.
+            // The local row is up to date now. Only the tip needs the screen.
+            if (view == null)
+                return;
+            // The tip echoes the new PIN. When the PIN was submitted as remembered, the fixed
+            // default-PIN success text replaces it instead.
             String tip = String.format(DzhApplication.getInstance().getResources().
                     getString(R.string.xlauth_pin_echo), vo.getPin());
-            if (view.isRemembered()) {
+            if (remembered) {
                 tip = DzhApplication.getInstance().getResources().
                         getString(R.string.xlauth_reset_default_pin_successed);
             }
